The hand-written two-page test PDF has no document Info dictionary, so tests of how the reader shows or stores a document title have nothing to read. Tests should be able to request a title, while every existing call still gets the same bytes.

The builder writes thirteen objects, one per array element. Each object's xref offset is recorded just before it is appended. The xref subsection header and the trailer's /Size both come from objects.length + 1, which gives 14. The trailer names only /Root. Nothing in the file gives a document title, so a title-display path can only be tested against a missing title.

The array comment warns that inserting an element renumbers objects and breaks the "n 0 R" references. So I do not put the Info dictionary in the array. I append it after the loop as the next object number, using the same offset bookkeeping: an xref entry first, then "14 0 obj". I compute the entry count once, before the xref header, as objects.length plus one or two depending on the title. The header, /Size and the Info object number all use that count. A new public overload twoPages(File, boolean, String) carries the title. The existing two-argument overload delegates to it with null, and the one-argument overload already delegates to that. With null the output stays the same: no extra object, header "0 14", and trailer "<< /Size 14 /Root 1 0 R >>".

A PDF literal string must escape backslash and parentheses, so I escape those three characters, backslash first so the added escapes are not doubled. The file is written as US-ASCII, so a non-ASCII title would become '?'. I state in the javadoc that the title must be ASCII rather than adding an encoding scheme. startxref still reads pdf.length() after the last object is appended, now possibly the Info object, so it still points at "xref". I correct the two comments that mention length + 1 and "after the loop".

For a title of "A (B)", the header becomes "0 15" and /Size becomes 15. Object 14 is written as "<< /Title (A \(B\)) >>", and the trailer becomes "<< /Size 15 /Root 1 0 R /Info 14 0 R >>". A test should open such a file and check that the reader reports "A (B)". It should also check that a null title gives byte-identical output to the two-argument call.

@@ -26,11 +26,21 @@
 	 * nothing refers to them.
 	 */
 	public static File twoPages(File file, boolean outline) throws IOException {
-		Files.write(file.toPath(), twoPagesText(outline ? "/Outlines 9 0 R" : "").getBytes(StandardCharsets.US_ASCII));
+		return twoPages(file, outline, null);
+	}
+
+	/**
+	 * With a title, the trailer also names an Info dictionary, object 14, holding it as /Title.
+	 * The title must be ASCII; backslashes and parentheses are escaped. A null title writes the
+	 * same file as the two-argument form.
+	 */
+	public static File twoPages(File file, boolean outline, String title) throws IOException {
+		Files.write(file.toPath(),
+				twoPagesText(outline ? "/Outlines 9 0 R" : "", title).getBytes(StandardCharsets.US_ASCII));
 		return file;
 	}
 
-	private static String twoPagesText(String outline) {
+	private static String twoPagesText(String outline, String title) {
 		// Element i becomes object i + 1, and the "n 0 R" references rely on that order, so
 		// reordering or inserting objects breaks them.
 		String[] objects = {
@@ -48,9 +58,10 @@
 				"<< /Type /Annot /Subtype /Link /Rect [40 190 100 230] /Border [0 0 0] /A << /S /URI /URI (http://zebra.example/) >> >>",
 				"<< /Title (Zebra) /Parent 11 0 R /Dest [4 0 R /Fit] >>" };
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-		// The subsection starts at object 0 and counts length + 1 entries, including the free
-		// entry 0 with generation 65535.
-		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+		// The subsection starts at object 0 and counts length + 1 entries, plus one for the Info
+		// dictionary when there is a title, including the free entry 0 with generation 65535.
+		int size = objects.length + (title == null ? 1 : 2);
+		StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
 		for (int i = 0; i < objects.length; i++) {
 			// The offset is taken before the object is appended, so it points at its "n 0 obj"
 			// line. Each entry is 20 bytes: ten digits, a space, five digits, a space, "n", a
@@ -58,9 +69,18 @@
 			xref.append(String.format("%010d 00000 n \n", pdf.length()));
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
-		// pdf.length() is read after the loop and is not changed by the concatenation, so
-		// startxref gives the byte where "xref" begins.
-		return pdf + xref.toString() + "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n"
+		String info = "";
+		if (title != null) {
+			// The Info dictionary follows the last array element, so no existing reference moves.
+			xref.append(String.format("%010d 00000 n \n", pdf.length()));
+			pdf.append(size - 1).append(" 0 obj\n<< /Title (")
+					.append(title.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"))
+					.append(") >>\nendobj\n");
+			info = " /Info " + (size - 1) + " 0 R";
+		}
+		// pdf.length() is read after the last object is appended and is not changed by the
+		// concatenation, so startxref gives the byte where "xref" begins.
+		return pdf + xref.toString() + "trailer\n<< /Size " + size + " /Root 1 0 R" + info + " >>\nstartxref\n"
 				+ pdf.length() + "\n%%EOF\n";
 	}
 
